The insurance plan list fails badly when its data or layout is not as expected. A product with no price shows "￥null". A product without an image URL or tag URL is still handed to the image loader. A recycled row can keep the badge of the product that used it before. A null entry in the list, or a layout missing one of the views the row fills, crashes with a bare NullPointerException. A list that shrinks without a refresh fails with a plain index error. Bad data should give clean, empty-looking rows, and real mistakes should fail with messages that say what is wrong.

The adapter keeps the caller's list by reference. The fragment only creates it and calls onRefresh with its beans. getView inflates adapter_insurance_plan_desc, looks up seven child views with findViewById, casts them and stores them in a ViewHolder on the row's tag. It then calls beans.get(position) once for every field it shows. Each weakness comes from that path trusting everything it touches.

First, the views. If the layout lacks tv_title, for example, findViewById returns null, the holder keeps the null, and the crash comes later at holder.tv_title.setText with a NullPointerException that names neither the layout nor the id. Second, the recycled row. The else branch casts convertView.getTag() straight to ViewHolder. A row with no tag gives a null holder and an NPE two statements later. A row with another kind of tag gives a ClassCastException. Neither says anything useful.

Third, the data. beans.get(position) is trusted for both range and content. The field comment says that changes to the caller's list show at the next redraw. So a caller who empties or shortens the list without calling onRefresh can get a getView call for a position that no longer exists, and the list throws a bare index error. A null element gives an NPE on getInsImg. A null price is the quietest failure: "￥" + null gives "￥null" on screen, which looks like a bug to the user. A null or empty image URL goes to ImageLoaderTool unchanged, and I do not know how that tool handles it. The tag image is the worse of the two, because the row never resets iv_tag. A recycled row can therefore keep the small badge of the product it showed before.

For the view lookups I want a helper that throws IllegalStateException naming the layout and the missing id, for example "adapter_insurance_plan_desc has no view with id tv_title". It should fail at inflate time, where the cause is obvious. It returns a generic View subtype, so the assignments stay short and read like the casts they replace. I leave tv_unit as a plain findViewById. getView never writes to it, so requiring it would make a layout that works today start crashing. That would be a new failure, not a better message for an old one.

For the recycled row, I check whether the tag is a ViewHolder. If it is, I reuse the holder. If it is not, or if there is no convertView, I inflate a fresh row. I prefer this to throwing a better message: a foreign row from the list is something the adapter can recover from, and inflating costs no more than the first-time path does already. The comment above the branch has to change with it, because it no longer holds that every recycled row carries a holder.

For positions, I check beans against null and position against 0 and beans.size() before reading anything. If the check fails I throw IllegalStateException with the position, the current count and a hint to call onRefresh. Take a list of three items and a request for position 5. Today the list throws its own index error. After the change the message reads "No insurance product at position 5 (list holds 3); call onRefresh after changing the list". That points at the real mistake, a list changed behind the adapter's back, instead of at the adapter. I still throw rather than return an empty row, because a stale position means the caller's state and the list's state disagree, and hiding that would leave more subtle display bugs.

Inside range, I read the bean once into a local. A null bean is data, not a programming error, so it gets an empty row instead of a crash. A clearRow method sets the placeholder image, hides the tag badge and blanks every text the row shows. A recycled row then keeps nothing of its previous product. That method has to touch every view getView writes, or the null case would leak old content.

For images, an empty or null main URL shows bg_four_big directly with setImageResource. That is the same drawable the load call already passes, so the row looks the same as a failed load. An empty tag URL clears the drawable and sets iv_tag to GONE. A non-empty tag URL sets it back to VISIBLE before loading. Visibility has to be reset in both directions, because a recycled badge could otherwise stay hidden after one product without a tag. This probably assumes the layout shows iv_tag by default, which still has to be checked. I use TextUtils.isEmpty from the platform, which needs a new import.

For the price, I keep the yuan prefix but only when there is something to prefix. I read the value into an Object so the check compiles whatever type the bean uses. A null, or a value whose string form is blank after trimming, gives an empty field. Anything else gives "￥" followed by its string form, exactly as today. A price of "199" still shows "￥199". A null price now shows nothing instead of "￥null". The comment about the price format gets a sentence saying so. The title, tags and type still go straight to setText, which already accepts null text.

A test should inflate the adapter against a small list and cover these cases. A null element gives blank texts and a hidden badge. A bean with a null price leaves tv_money empty. A bean with an empty small image hides iv_tag, and a following bean with a tag shows it again on the same recycled row. A position past the end throws IllegalStateException containing the position and the count. A convertView whose tag is a plain String is replaced by a freshly inflated row instead of causing a cast failure.

@@ -8,6 +8,7 @@
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference and never copied, so changes the caller makes to this list appear at the
-	 * next redraw.
+	 * next redraw. Shrinking it without calling onRefresh makes getView fail with a message naming
+	 * the position that no longer exists, rather than a bare index error from the list.
 	 */
 	private List<ShowEvaluateNewBean.InfoBean.EcListBean.BigBrandInsListBean> beans;
 
@@ -52,41 +54,89 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Looks up a child view the row cannot work without, failing at inflate time with the missing
+	 * id instead of a NullPointerException later on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRequired(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("adapter_insurance_plan_desc has no view with id " + name);
+		}
+		return (T) child;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row already carries its holder in the tag, so only a freshly inflated row has
-		// to look up its child views.
-		if (convertView == null) {
+		// A recycled row normally carries its holder in the tag; a missing row, or one without a
+		// holder, is inflated anew, and only then are its child views looked up.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		}else {
 			convertView = inflater.inflate(R.layout.adapter_insurance_plan_desc, parent, false);
 			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+			holder.iv = findRequired(convertView, R.id.iv, "iv");
+			holder.iv_tag = findRequired(convertView, R.id.iv_tag, "iv_tag");
+			holder.tv_title = findRequired(convertView, R.id.tv_title, "tv_title");
+			holder.tv_label = findRequired(convertView, R.id.tv_label, "tv_label");
+			holder.tv_money = findRequired(convertView, R.id.tv_money, "tv_money");
+			// tv_unit is never written below, so a layout without it is still accepted.
 			holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-			holder.tv_insType = (TextView) convertView.findViewById(R.id.tv_insType);
+			holder.tv_insType = findRequired(convertView, R.id.tv_insType, "tv_insType");
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = beans.get(position).getInsImg();
-		// The main image passes bg_four_big as both extra drawables, while the tag image below is
-		// loaded without any.
-		ImageLoaderTool.load(context, holder.iv, url,R.drawable.bg_four_big,R.drawable.bg_four_big);
+		if (beans == null || position < 0 || position >= beans.size()) {
+			throw new IllegalStateException("No insurance product at position " + position
+					+ " (list holds " + getCount() + "); call onRefresh after changing the list");
+		}
+		ShowEvaluateNewBean.InfoBean.EcListBean.BigBrandInsListBean bean = beans.get(position);
+		if (bean == null) {
+			// A missing entry shows an empty row with the placeholder image instead of crashing.
+			clearRow(holder);
+			return convertView;
+		}
 
-		String url_tag = beans.get(position).getSmallImg();
-		ImageLoaderTool.load(context, holder.iv_tag, url_tag);
+		String url = bean.getInsImg();
+		if (TextUtils.isEmpty(url)) {
+			holder.iv.setImageResource(R.drawable.bg_four_big);
+		}else {
+			// The main image passes bg_four_big as both extra drawables, while the tag image below is
+			// loaded without any.
+			ImageLoaderTool.load(context, holder.iv, url,R.drawable.bg_four_big,R.drawable.bg_four_big);
+		}
 
-		holder.tv_title.setText(beans.get(position).getInsName());
-		holder.tv_label.setText(beans.get(position).getInsTags());
+		String url_tag = bean.getSmallImg();
+		if (TextUtils.isEmpty(url_tag)) {
+			// Without a tag image the badge is hidden rather than left showing a recycled one.
+			holder.iv_tag.setImageDrawable(null);
+			holder.iv_tag.setVisibility(View.GONE);
+		}else {
+			holder.iv_tag.setVisibility(View.VISIBLE);
+			ImageLoaderTool.load(context, holder.iv_tag, url_tag);
+		}
+
+		holder.tv_title.setText(bean.getInsName());
+		holder.tv_label.setText(bean.getInsTags());
 		// The price gets a yuan sign in front of it; a price of 199, for example, is shown as
-		// "￥199".
-		holder.tv_money.setText("￥"+beans.get(position).getInsPrice());
-		holder.tv_insType.setText(beans.get(position).getInsType());
+		// "￥199". A missing or blank price leaves the field empty instead of showing "￥null".
+		Object price = bean.getInsPrice();
+		holder.tv_money.setText(price == null || price.toString().trim().length() == 0 ? "" : "￥"+price);
+		holder.tv_insType.setText(bean.getInsType());
 		return convertView;
+	}
+	/** Blanks a row whose list entry is null, including anything left from a recycled product. */
+	private void clearRow(ViewHolder holder) {
+		holder.iv.setImageResource(R.drawable.bg_four_big);
+		holder.iv_tag.setImageDrawable(null);
+		holder.iv_tag.setVisibility(View.GONE);
+		holder.tv_title.setText("");
+		holder.tv_label.setText("");
+		holder.tv_money.setText("");
+		holder.tv_insType.setText("");
 	}
 	static class ViewHolder {
 		ImageView iv_tag;
